The apps list knows which column count it is built for, but it cannot say where anything ends up in the grid. A section break takes a whole grid row and the last row of a section is often part empty, so a position among the row items says little about how far down the drawer it is. A scroll handle that works from that position runs unevenly. Let the list tell the grid row and column of every row item, how many grid rows there are, what each row holds, and which row item lies a given share of the way down. Existing results stay as they are.

The list is flat today. Each `AdapterItem` carries a view type, a section name, the `ItemInfo` and an `itemIndex`, which is -1 for a break. Nothing in it speaks of the grid, although the constructor receives `numColumns`. The only use of that number in the lines that fill the list is `lastRows`, a local that holds how many rows the latest section needs and is gone once the constructor returns.

This matters because row items are not equal in size on screen. The drawer's cell layout gives a section break a span of all columns and every other row item a span of 1, so one break takes as much height as a full row of apps, assuming the rows are equally tall. The recycler view turns a scroll fraction into a position by multiplying it by the number of row items. That counts a break as one item among many, and it counts four apps side by side as four steps down.

Take eight apps under A and one under B with four columns. The row items are the A break at position 0, the apps at 1 to 8, the B break at 9 and the last app at 10, so there are 11 of them. They fill five grid rows: a break, two rows of apps, a break and one row with a single app. At a fraction of 0.7 the item count gives position 7, which is still an A app. Counting by rows gives 0.7 times 5, cut to row 3, and that row starts at position 9, the B break. The second answer matches what is 70 percent of the way down.

The value in `lastRows` cannot serve for this. It counts a section as if it started on a fresh row, which is wrong for a section that the merge algorithm runs on from the one before. Take five apps under A and two under B, merged, with four columns. The formula gives two rows for A and one for B, three in all, but the seven apps flow on into two rows. I leave `lastRows` and its formula alone, because it probably feeds the merge decision and the section breaks must stay where they are.

So I place the row items while they are being added. A `column` local tracks the next free column, and `mRowStarts` records the position at which each grid row begins. A break opens a row of its own and sets `column` to `columns`, which marks that row as full, so the next app opens another. An app opens a row only when `column` has reached `columns`; otherwise it joins the row in progress. Merged sections need no special case, since without a break `column` just carries on. In the merged example the first B app lands in row 2, column 1, right after the fifth A app.

A separate pass over `mAdapterItems` after the loop would also work, but it would have to tell breaks from apps again by `viewType`, which the loop already knows at each point. Working the rows out on request would mean walking the list from the top for every call, and a scroll handle asks often. Storing only the row starts is enough for the rest: the number of rows is the size of `mRowStarts`, and the number of row items in a row is the distance to the next start, or to the end of the list for the last row.

`column` begins equal to `columns`, so the state before the first row item means that no row is open, and an app could never be given row -1. For the grid I use `Math.max(1, numColumns)`, the same floor that the divisor of `lastRows` has. With zero or fewer columns each app then gets a row of its own.

The lookups have to answer for places that do not exist. `getAdapterPosition` is the model here, as it compares indexes and is used as a plain search. `getRowItemCount` returns 0 for a row outside the grid, and `getAdapterPositionAt` returns -1 for such a row or for a column with nothing in it. A break reports column 0 and is the only row item in its row, so asking for column 1 of that row also gives -1. `getPositionForProgress` clamps the row, because a fraction of exactly 1 would otherwise point one past the last row, and it returns -1 for an empty list.

For callers this is purely an addition. The row items keep their order, view types, names and `itemIndex` values, and `getAdapterPosition` keeps its signature. The two new fields on `AdapterItem` are filled in for every row item that the constructor adds. The recycler view still works from the item count until it is moved over to the new lookup, which is a step of its own because it changes how the handle feels.

A test should pin down both examples. Without merging, the eight and one case should give five rows, a count of 1 for row 0, a count of 4 for row 2, and position 9 at 0.7. The merged five and two case should give three rows, a count of 3 for row 2, and position 6 at row 2, column 1. I would add a fraction of 1, which must give the start of the last row, and an empty list, which must give no rows and -1.

@@ -7,7 +7,9 @@
 
 /**
  * The drawer's items cut into A-Z sections, as the rows of the N-style list: a section break
- * before each section, unless the merge algorithm runs it on from the one before.
+ * before each section, unless the merge algorithm runs it on from the one before. Each row item
+ * also knows its place in the grid, where a break fills a whole grid row and the items after it
+ * fill the next ones from the first column on.
  */
 public class AlphabeticalAppsList {
     public static final int SECTION_BREAK_VIEW_TYPE = 0;
@@ -21,10 +23,16 @@
         public ItemInfo info;
         /** The item's place among the items, or -1 for a break. */
         public int itemIndex = -1;
+        /** The grid row it is in, counted from 0 at the top. */
+        public int rowIndex;
+        /** Its column in that grid row; 0 for a break. */
+        public int columnIndex;
     }
 
     private final ArrayList<AdapterItem> mAdapterItems = new ArrayList<AdapterItem>();
     private final ArrayList<AlphabeticalAppsList$SectionInfo> mSections = new ArrayList<AlphabeticalAppsList$SectionInfo>();
+    /** For each grid row, the position of its first row item. */
+    private final ArrayList<Integer> mRowStarts = new ArrayList<Integer>();
 
     /**
      * Builds the sections of items already in order; sectionNames gives each item's letter. With
@@ -34,6 +42,9 @@
             AlphabeticalAppsList$MergeAlgorithm merge) {
         AlphabeticalAppsList$SectionInfo last = null;
         int lastRows = 0;
+        int columns = Math.max(1, numColumns);
+        // The next free column; at columns the grid row is full and the next item starts another.
+        int column = columns;
         for (int i = 0; i < items.size(); i++) {
             String name = sectionNames.get(i);
             if (last == null || !last.sectionName.equals(name)) {
@@ -48,6 +59,9 @@
                     AdapterItem sectionBreak = new AdapterItem();
                     sectionBreak.viewType = SECTION_BREAK_VIEW_TYPE;
                     sectionBreak.sectionName = name;
+                    sectionBreak.rowIndex = mRowStarts.size();
+                    mRowStarts.add(mAdapterItems.size());
+                    column = columns;
                     mAdapterItems.add(sectionBreak);
                 }
                 lastRows = (section.numApps + numColumns - 1) / Math.max(1, numColumns);
@@ -59,6 +73,12 @@
             item.sectionName = name;
             item.info = items.get(i);
             item.itemIndex = i;
+            if (column == columns) {
+                mRowStarts.add(mAdapterItems.size());
+                column = 0;
+            }
+            item.rowIndex = mRowStarts.size() - 1;
+            item.columnIndex = column++;
             mAdapterItems.add(item);
         }
     }
@@ -79,6 +99,40 @@
         return mSections;
     }
 
+    /** How many grid rows the breaks and items fill. */
+    public int getNumRows() {
+        return mRowStarts.size();
+    }
+
+    /** How many row items the given grid row holds: 1 for a break, 0 if there is no such row. */
+    public int getRowItemCount(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= mRowStarts.size()) {
+            return 0;
+        }
+        int end = rowIndex + 1 < mRowStarts.size() ? mRowStarts.get(rowIndex + 1) : mAdapterItems.size();
+        return end - mRowStarts.get(rowIndex);
+    }
+
+    /** The position of the row item at the given place in the grid, or -1 if none is there. */
+    public int getAdapterPositionAt(int rowIndex, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getRowItemCount(rowIndex)) {
+            return -1;
+        }
+        return mRowStarts.get(rowIndex) + columnIndex;
+    }
+
+    /**
+     * The position of the first row item in the grid row that lies the given share of the way
+     * down, from 0 at the top to 1 at the bottom, or -1 if the list is empty.
+     */
+    public int getPositionForProgress(float progress) {
+        if (mRowStarts.isEmpty()) {
+            return -1;
+        }
+        int row = (int) (progress * mRowStarts.size());
+        return mRowStarts.get(Math.max(0, Math.min(mRowStarts.size() - 1, row)));
+    }
+
     /** The row item showing the given item. */
     public int getAdapterPosition(int itemIndex) {
         for (int i = 0; i < mAdapterItems.size(); i++) {
